The submenu list trusts its inputs completely. It chains the stored module and menu positions straight into list lookups, so a position that no longer matches the allowed modules makes the screen crash instead of opening. The tapped submenu is kept in a static field that is never cleared. After the user opens a different menu, the old tap still points at a row of the new list. Nothing marks which row was chosen, and the choice is lost if the process is recreated.

The screen should:
- open with an empty list when the positions are bad;
- forget taps made in another module or menu;
- highlight the chosen row;
- report no selection until something in the current list has been tapped;
- keep the choice across recreation.

Right now onCreateView builds the adapter with one long expression. It calls getAllowedModules, then get with the module position from ModuleListingFragment, then get_menus, then get with the menu position from MainMenuFragment, and finally get_subMenus. None of these steps is checked. If either stored position is -1, or points past the end of its list, the lookup throws before the view is returned. Those positions are owned by other fragments. This fragment cannot assume they are in range, especially when the allowed modules may change after a new login. A bad index should give an empty screen, not a crash.

The second weakness is _SelectedSubMenuPos. It is static, starts at -1, and is only ever written in onItemClick. Suppose a user opens module 0, menu 0 and taps row 3. They then go back through the mainmenuhome item and open menu 1 of the same module, which has only two submenus. The static still says 3. getSelectedSubMenuPos returns 3 for a list where 3 means nothing, and getSelectedMenu asks the new adapter for the item at 3. The same thing happens if the new menu happens to have four or more rows: the caller then gets a submenu the user never chose. The stored position only means something together with the module and menu it was tapped in, and the code does not record those.

getSelectedMenu also has a smaller issue in the same place. Before any tap, _SelectedSubMenuPos is -1, and the method still calls getSubMenuAt(-1) whenever an adapter exists. Whatever the adapter does with -1 is probably not what a caller expects. ListingActivity reads getSelectedMenu right after SubMenuSelected, so it always calls with a fresh tap and keeps working either way. Still, the documented contract should hold: null until something in this list is tapped.

I considered catching IndexOutOfBoundsException around the existing chain. That hides every other indexing fault inside the adapter too, and it reads badly next to the plain style of the rest of the file. An explicit resolver is clearer. It takes the module and menu positions and returns the ModuleMenu, or null when either position is out of range or a list along the way is null. AppModule and ModuleMenu are already imported here for exactly these types, so the resolver can be typed without new imports. The chain uses get(int) on what getAllowedModules and get_menus return, so those are probably java.util lists and size() is available for the bounds checks. When the resolver returns null, onCreateView sets _subMenuAdapter to null and resets the selection. It then returns the inflated view with no adapter, so the list is simply empty. getSelectedMenu already returns null when the adapter is null, so the static accessor stays consistent with what is on screen.

For the stale selection, I add two more statics, _SelectionModulePos and _SelectionMenuPos. The click listener writes them together with _SelectedSubMenuPos. onCreateView reads the current module and menu positions once into final locals. If either differs from the recorded pair, it resets _SelectedSubMenuPos to -1 before building anything. The listener uses those same final locals rather than calling the other fragments again. That way the recorded pair always matches the list the tap happened in.

I prefer this over clearing the selection whenever the main menu item is chosen in onOptionsItemSelected. The user can also reach a different menu through paths that never pass through this fragment's options menu. Comparing positions where the list is built covers every route. It also keeps the selection when the same menu is simply rebuilt, for example after a configuration change. There, keeping it is the right thing.

The highlight uses the ListView's own single-choice mode. After the adapter is set, a selection that is still in range is marked with setItemChecked. Single-choice mode then checks tapped rows by itself, so the listener needs no extra call. If the stored position is out of range for the rebuilt list, it is reset to -1 there as well. The adapter is a ListAdapter, since setAdapter accepts it, so getCount is guaranteed to exist and is the natural bound.

The statics survive configuration changes but not process death. Restoring them needs onSaveInstanceState and a matching read in onCreate. I save all three values under private keys. In onCreate I restore them only when a saved bundle exists and _SelectedSubMenuPos is still -1. A live static value is newer than whatever the bundle holds, so it wins. If the process came back while the other fragments' positions were not restored, the comparison in onCreateView resets the selection anyway. Nothing wrong can be highlighted.

getSelectedMenu gains the bounds check: the adapter must exist and the position must be at least 0 and below getCount. Its doc comment lists the new null cases. The class header comment says both positions must be set before the view is built. I extend it to say what happens when they do not point at anything, so it stays true.

An example with the current lines: module position 2, menu position 1, and the third module has only one menu. The second get throws, and the fragment never shows. With the new lines, resolveMenu sees 1 >= 1 and returns null. The list is empty, getSelectedMenu returns null, and getSelectedSubMenuPos returns -1.

Another example: the user taps row 3 in module 0, menu 0, then opens menu 1, which has two rows. Today getSelectedSubMenuPos returns 3 and getSelectedMenu asks for row 3 of the new adapter. With the new lines, onCreateView sees menu 1 against the recorded menu 0 and resets to -1. No row is checked, getSelectedMenu returns null, and a tap on row 0 records 0 with module 0, menu 1. Going back to menu 0 afterwards also resets, since the recorded pair is now 0 and 1.

Nothing public is renamed. SubMenuFragment is still created with its no-argument constructor. getSelectedMenu and getSelectedSubMenuPos keep their signatures. In the normal flow, a tap followed by SubMenuSelected, both return the same values as before. Callers notice differences only in these cases: -1 and null after a stale tap from another menu, null before any tap, and an empty screen instead of an exception for bad positions. The options menu handling and onPause stay untouched.

Tests should pin down a few things. Building the view with an out-of-range module or menu position must not throw and must leave getSelectedMenu null. A tap followed by a rebuild for the same module and menu must keep the position and show that row checked. A rebuild for a different menu must reset getSelectedSubMenuPos to -1. Saving state and recreating after the statics are cleared must bring the position back when the positions still match.

@@ -2,7 +2,8 @@
  * Lists the submenus of the menu chosen in MainMenuFragment and records which one the user taps.
  * The list is found by chaining two stored positions, the module position from
  * ModuleListingFragment and the menu position from MainMenuFragment, so both must be set before
- * the view is built. The adapter and the tapped position live in static fields that are read
+ * the view is built; when either does not point at an existing module or menu the list is left
+ * empty. The adapter and the tapped position live in static fields that are read
  * through getSelectedMenu and getSelectedSubMenuPos. The options menu leads back to the main menu
  * grid.
  */
@@ -41,10 +42,19 @@
      * onCreateView runs.
      */
     private static SubMenuAdapter _subMenuAdapter = null;
-    /**
-     * Stays at -1 until a submenu is tapped.
+    private static final String STATE_SELECTED_SUB_MENU_POS = "selected_sub_menu_pos";
+    private static final String STATE_SELECTION_MODULE_POS = "selection_module_pos";
+    private static final String STATE_SELECTION_MENU_POS = "selection_menu_pos";
+    /**
+     * Stays at -1 until a submenu is tapped, and goes back to -1 when the list is built for a
+     * different module or menu than the one the tap was made in.
      */
     private static int _SelectedSubMenuPos = -1;
+    /**
+     * Module and menu positions that were current when _SelectedSubMenuPos was recorded.
+     */
+    private static int _SelectionModulePos = -1;
+    private static int _SelectionMenuPos = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static selection is lost when the process is recreated; take it back from the
+        // saved state so the tapped row can be highlighted again.
+        if (savedInstanceState != null && _SelectedSubMenuPos == -1) {
+            _SelectedSubMenuPos = savedInstanceState.getInt(STATE_SELECTED_SUB_MENU_POS, -1);
+            _SelectionModulePos = savedInstanceState.getInt(STATE_SELECTION_MODULE_POS, -1);
+            _SelectionMenuPos = savedInstanceState.getInt(STATE_SELECTION_MENU_POS, -1);
+        }
 
 
     }
@@ -69,17 +86,34 @@
 
         ListView _subMenuListView = (ListView) v
                 .findViewById(R.id.lv_sub_menu);
+        _subMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        final int modulePos = ModuleListingFragment.getSelectedModulePos();
+        final int menuPos = MainMenuFragment.getSelectedMenuPos();
+
+        // A tap made in another module or menu says nothing about this list, so forget it.
+        if (modulePos != _SelectionModulePos || menuPos != _SelectionMenuPos) {
+            _SelectedSubMenuPos = -1;
+        }
+
         // For example, module position 2 and menu position 1 select the second menu of the third
-        // allowed module, and that menu's submenus fill the list.
-        _subMenuAdapter = new SubMenuAdapter(
-                mContext,
-                BaseLoginActivity
-                        .getAllowedModules()
-                        .get(ModuleListingFragment.getSelectedModulePos())
-                        .get_menus()
-                        .get(MainMenuFragment.getSelectedMenuPos())
-                        .get_subMenus());
+        // allowed module, and that menu's submenus fill the list. When either position does not
+        // name an existing module or menu the list stays empty instead of failing.
+        ModuleMenu selectedMenu = resolveMenu(modulePos, menuPos);
+        if (selectedMenu == null) {
+            _subMenuAdapter = null;
+            _SelectedSubMenuPos = -1;
+            return v;
+        }
+
+        _subMenuAdapter = new SubMenuAdapter(mContext, selectedMenu.get_subMenus());
         _subMenuListView.setAdapter(_subMenuAdapter);
+
+        if (_SelectedSubMenuPos >= 0 && _SelectedSubMenuPos < _subMenuAdapter.getCount()) {
+            _subMenuListView.setItemChecked(_SelectedSubMenuPos, true);
+        } else {
+            _SelectedSubMenuPos = -1;
+        }
 
         _subMenuListView
                 .setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -88,8 +122,11 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int pSelectedSubMenuPos, long id) {
                         // Saved before SubMenuSelected is called, so the activity can read the
-                        // choice back via getSelectedSubMenuPos or getSelectedMenu.
+                        // choice back via getSelectedSubMenuPos or getSelectedMenu. The module and
+                        // menu are kept with it so a later list can tell the tap is not its own.
                         _SelectedSubMenuPos = pSelectedSubMenuPos;
+                        _SelectionModulePos = modulePos;
+                        _SelectionMenuPos = menuPos;
                         ((ListingActivity) getActivity()).SubMenuSelected();
                     }
                 });
@@ -108,21 +145,48 @@
         CommonUtils.hideKeyboard(mContext);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_MENU_POS, _SelectedSubMenuPos);
+        outState.putInt(STATE_SELECTION_MODULE_POS, _SelectionModulePos);
+        outState.putInt(STATE_SELECTION_MENU_POS, _SelectionMenuPos);
+    }
+
     public static int getSelectedSubMenuPos() {
         return _SelectedSubMenuPos;
     }
 
     /**
-     * Returns null when no view has been created yet; otherwise it asks the adapter for the item
+     * Returns null when no view has been created yet, when the list could not be built or when
+     * no submenu of the current list has been tapped; otherwise it asks the adapter for the item
      * at the stored position.
      */
     public static ModuleSubMenu getSelectedMenu() {
         ModuleSubMenu result = null;
 
-        if (_subMenuAdapter != null)
+        if (_subMenuAdapter != null && _SelectedSubMenuPos >= 0
+                && _SelectedSubMenuPos < _subMenuAdapter.getCount())
             result = _subMenuAdapter.getSubMenuAt(_SelectedSubMenuPos);
 
         return result;
+    }
+
+    /**
+     * Finds the menu at menuPos of the allowed module at modulePos, or null when either position
+     * is out of range.
+     */
+    private static ModuleMenu resolveMenu(int modulePos, int menuPos) {
+        if (BaseLoginActivity.getAllowedModules() == null || modulePos < 0
+                || modulePos >= BaseLoginActivity.getAllowedModules().size())
+            return null;
+
+        AppModule module = BaseLoginActivity.getAllowedModules().get(modulePos);
+        if (module == null || module.get_menus() == null || menuPos < 0
+                || menuPos >= module.get_menus().size())
+            return null;
+
+        return module.get_menus().get(menuPos);
     }
 
     @Override
